The `inject` method of `WebViewHalfFullFragmentInjection` repeats the same sequence for five keys: look up, cast, check for null, assign. Only the key, the types and the target field differ. Each repetition also states the value type separately in the type token, the `KClass` and the cast, so a slip in one of them compiles and only shows up at run time. Please have that sequence written once, and let the compiler reject a key whose declared types disagree. The keys, their order, what the injector receives, the skipping of missing values and the `ClassCastException` for a wrongly typed value must all stay as they are.

The `inject` method casts its target to `WebViewHalfFullFragment?` and then runs five nearly identical sequences, for "url", "no_title", "check_recharge", "transparentBg" and "from_page". Each one calls `injector.getValue`, casts the result to a nullable type, and enters a `run` block that assigns only when both the value and the fragment are non-null. The rule is the same every time, but it has to be read five times to be sure of that. The two layouts in use, with arguments on one line or on separate lines, hide the sameness further.

The more serious weakness is that nothing ties the three statements of a field's type together. For "no_title" the code passes `NoTitleType().type` and `Boolean::class`, then casts to `Boolean?`. If someone adds a key by copying a block and forgets to change the `KClass`, the compiler has no reason to object, because `type` is a plain reflective `Type` with no generic parameter left to compare. The mistake would surface only when the injector probably looks up or converts the wrong kind of value.

I therefore want one private function, `injectField`, that takes the token as `TypeToken<T>` and the class as `KClass<T>`, and hands a `T` to the assignment. Since both parameters are invariant in `T`, passing `NoTitleType()` with `String::class` no longer compiles. The assignment is a lambda with the fragment as receiver, so a call ends in `{ noTitle = it }`, and its value has the same `T`. The key, its types and its field then sit on one line.

A table of field descriptors that `inject` loops over would also remove the repetition. However, its entries would have different type arguments, so the loop would work on star-projected types and need unchecked casts, which gives up the check I am after. A smaller helper covering only the cast and the assignment would leave the token and the `KClass` unrelated. A function that owns the whole sequence is the smallest shape that solves both problems.

The cast needs care. In an ordinary generic function, `as T?` is unchecked, so a wrongly typed value would pass it and fail only later, when the lambda receives it. With a null fragment the lambda never runs, and the wrong value would go unnoticed, whereas today the cast comes before the null check and throws in that case too. Making the function `inline` with a `reified` `T` keeps a real cast at that same point. Inlining also means that the five lambdas do not become function objects.

Once `T` is reified, it is tempting to drop the `KClass` parameter and use `T::class`. On the JVM that is not quite the same for `Boolean`: the literal `Boolean::class` is backed by the primitive class, while a reified `T::class` is backed by the boxed one. The two compare equal as `KClass` values, but their `java` property differs, and the injector may well read it. I cannot rule that out from this code, so I keep passing the literal from each call and say why in the comment on the function.

Take a `WebViewHalfFullFragment` target and an injector that returns `true` for "no_title" and null for "from_page". Today the first value is cast to `Boolean?`, passes both null checks and sets `noTitle` to `true`, while the second leaves `fromPage` untouched. With `injectField`, `value` is `true` for the first key and the lambda assigns it. For the second key `value` is null, so the condition fails and `fromPage` keeps whatever it had.

Now suppose that the injector returns the integer 42 for "url". Today the cast to `String?` throws `ClassCastException` and the remaining four keys are never looked up. Under the new code the reified cast throws the same exception on the first call, so again nothing after "url" is reached. If the target is some other object, `fragment` is null, yet 42 still throws in both versions. When every value has the right type, such a target still leads to five lookups and no assignment.

The type token classes stay where they are with their present names, because they are public nested classes and other code could refer to them. The existing comment about the cast sits above the "url" lookup and speaks only of strings, although the same holds for the booleans. It belongs with the cast, so I move its content to the new function and word it for any `T`. The only other need is an import for `KClass`. The function is private, so the class offers its callers nothing new.

A test should use a fake injector that records its arguments and returns chosen values. It should pin down the five keys in order, the type and class passed with each, and `InjectMode.AUTO` throughout. It should also check that a null result leaves a preset field alone, that a false boolean is assigned and not taken for a missing value, and that a wrongly typed value throws with both a matching and a foreign target. Comparing the `java` property of the recorded class for "no_title" with that of `Boolean::class` would guard the boxing detail. The mismatch between token and class needs no run-time test, since it no longer compiles.

@@ -13,6 +13,7 @@
 import injector.Injector
 import injecttype.InjectType
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KClass
 
 @Keep
 class WebViewHalfFullFragmentInjection : AbstractInjection<WebViewHalfFullFragment>() {
@@ -25,59 +26,30 @@
         // nothing is assigned.
         val fragment: WebViewHalfFullFragment? = target as? WebViewHalfFullFragment
 
-        // If the injector returns a value that is not a String, the cast below throws
-        // ClassCastException rather than skipping the field.
-        injector.getValue(this, fragment, "url", UrlType().type, String::class, InjectMode.AUTO)
-            ?.let { it as String? }
-            .run {
-                if (this != null && fragment != null) {
-                    fragment.url = this
-                }
-            }
+        injectField(injector, fragment, "url", UrlType(), String::class) { url = it }
+        injectField(injector, fragment, "no_title", NoTitleType(), Boolean::class) { noTitle = it }
+        injectField(injector, fragment, "check_recharge", CheckRechargeType(), Boolean::class) { checkRecharge = it }
+        injectField(injector, fragment, "transparentBg", TransparentBgType(), Boolean::class) { transparentBg = it }
+        injectField(injector, fragment, "from_page", FromPageType(), String::class) { fromPage = it }
+    }
 
-        injector.getValue(this, fragment, "no_title", NoTitleType().type, Boolean::class, InjectMode.AUTO)
-            ?.let { it as Boolean? }
-            .run {
-                if (this != null && fragment != null) {
-                    fragment.noTitle = this
-                }
-            }
-
-        injector.getValue(
-            this,
-            fragment,
-            "check_recharge",
-            CheckRechargeType().type,
-            Boolean::class,
-            InjectMode.AUTO
-        )?.let { it as Boolean? }
-            .run {
-                if (this != null && fragment != null) {
-                    fragment.checkRecharge = this
-                }
-            }
-
-        injector.getValue(
-            this,
-            fragment,
-            "transparentBg",
-            TransparentBgType().type,
-            Boolean::class,
-            InjectMode.AUTO
-        )?.let { it as Boolean? }
-            .run {
-                if (this != null && fragment != null) {
-                    fragment.transparentBg = this
-                }
-            }
-
-        injector.getValue(this, fragment, "from_page", FromPageType().type, String::class, InjectMode.AUTO)
-            ?.let { it as String? }
-            .run {
-                if (this != null && fragment != null) {
-                    fragment.fromPage = this
-                }
-            }
+    /**
+     * Looks up [key] and runs [assign] with the value when both it and [fragment] are non-null.
+     * A value that is not a [T] throws ClassCastException, even when [fragment] is null.
+     * [rawType] is a parameter because T::class would be backed by the boxed class for Boolean.
+     */
+    private inline fun <reified T : Any> injectField(
+        injector: Injector,
+        fragment: WebViewHalfFullFragment?,
+        key: String,
+        token: TypeToken<T>,
+        rawType: KClass<T>,
+        assign: WebViewHalfFullFragment.(T) -> Unit
+    ) {
+        val value = injector.getValue(this, fragment, key, token.type, rawType, InjectMode.AUTO) as T?
+        if (value != null && fragment != null) {
+            fragment.assign(value)
+        }
     }
 
     /** Type token for the "url" field. */
